The scrolling-caption screen only checks the weighted length of the caption when Send is pressed. Ideographs count as three, everything else as one, and the limit is 210. Someone typing a long caption gets no sign that they are over the limit until the press is rejected with a dialog. They then have to guess how much to cut, because nothing on screen shows the count.

The screen should show the current weighted length against the limit while the user types, and mark it clearly once the text is over. The count must use exactly the rule that Send enforces, and Send must still reject overlong text as it does today.

Today the weighted length is computed only inside sendMessage. The method walks the text one character at a time and calls isCharacters for each. isCharacters adds 3 to flag_Ch_char for a character in the range U+4E00 to U+9FA5 and 1 to flag_char for anything else. sendMessage then compares the sum with the literal 210. Over the limit, it shows "The maximum length of the input box has been exceeded" and returns. The only hint of the limit before that is the text box hint, which mentions 210 characters but not that ideographs weigh three. A user filling the box with a mix of scripts has no idea where they stand.

The fix is a small live counter that reads "used/limit". To be trustworthy, it must give exactly the figure the send check uses. Otherwise the counter and the dialog could disagree, which is worse than no counter. So the counting leaves sendMessage and becomes a single method, captionLength. Both the counter and the send path call it.

captionLength is built on the existing isCharacters rather than a second copy of the regex. isCharacters works through the two counter fields, so the new method clears flag_char and flag_Ch_char and feeds each character through isCharacters. It then reads the sum, clears the fields again and returns the sum. Because it starts and ends at zero, no caller has to remember to reset anything.

That reset duty is currently scattered. The over-limit branch clears the counters before its return. The tail of sendMessage clears them again, and the over-limit branch carries a comment explaining that its return skips that tail. Once captionLength owns the reset, both of those resets are dead weight, so they go. Their comments and the field comment on the counters go with them or are rewritten, since "they must be reset after every attempt" would otherwise describe a duty nobody performs any more.

The limit also needs a single home. The literal 210 in the send check becomes a private constant, MAX_CAPTION_LENGTH, with the same value. The counter prints and colours against that constant, so the two cannot drift apart. I leave the hint string alone: it is a localized key looked up through MyApp.getString, and changing its text would break the lookup.

For the counter itself, a plain TextView is enough. It is created in initView from layoutInflater.getContext(), right after tev is found, so it exists before anything can call into it. A TextWatcher on tev calls updateLengthCounter from afterTextChanged. That method computes captionLength of the current text, sets the text to the length, a slash and MAX_CAPTION_LENGTH, and colours it gray within the limit and red above it. Android's Color, Editable and TextWatcher are framework classes, so the change only adds their imports.

Placement is the awkward part. I don't want to assume where tev sits in the inflated layout. The settings rows are appended to `layout` in initCaptionInfo in the order the server lists the keys, and the "text" key is where the preview is filled and sized. So I add the counter to `layout` inside the "text" branch, right after tev.setTextSize(50). It therefore appears in the row flow at the point where the caption's own settings are applied, and only once the settings actually load. If the settings request fails, the counter is never added. That matches the rest of the screen, which also stays bare in that case.

The add is guarded by tv_length.getParent() == null. A View can only have one parent, and a second addView of the same view throws IllegalStateException. In normal use the "text" key appears once per response, but the guard costs nothing. The branch also calls updateLengthCounter explicitly. tev.setText(value) already fires the watcher, so the counter is usually correct without that call, but the explicit call keeps the branch honest if the server's text happens to equal what is already there. The comment above that branch is extended to mention the counter, since it lists what the branch does.

In sendMessage, the loop, the counter log and the comparison collapse into one call to captionLength and a comparison against MAX_CAPTION_LENGTH. The user-visible behaviour is unchanged. The same dialog appears, the same early return happens, and the POST body is built exactly as before. The empty-text path still shows "Message cannot be null" and sends nothing. Its comment about counters "still cleared at the end" no longer applies and is reworded. The debug log line changes from the two separate counters to the total, which only affects logcat.

Here are two worked inputs. For "你好ab", the present code at send time computes flag_Ch_char 6 and flag_char 2, total 8, and sends. With the change, the counter shows "8/210" in gray as soon as the text is typed, and Send still computes 8 and sends. For seventy ideographs followed by one letter, the present code only reacts at send time, with 210 plus 1 giving 211 and the over-limit dialog. With the change, the counter turns red and reads "211/210" while the letter is typed, and pressing Send still shows the same dialog and returns without posting. Sixty ideographs and thirty letters give exactly 210. That is gray and accepted, because the comparison stays strictly greater than.

A character outside the Basic Multilingual Plane reaches isCharacters as two halves, each counted 1. That is exactly what the send check does today, and the counter inherits it unchanged. I am deliberately not "fixing" it here: doing so would change what Send accepts, which is a separate decision.

Running captionLength on every keystroke compiles the pattern in isCharacters once per character. For a box capped around two hundred characters that is negligible, and hoisting the pattern is not what this change is about. I also keep the per-keystroke path free of logging so logcat is not flooded while typing.

A test should pin a few things down. The counter and the send check agree at the boundary: 210 is gray and sent, 211 is red and rejected. captionLength leaves flag_char and flag_Ch_char at zero afterwards, so two consecutive presses give the same result. A rejected send followed by a shortened text is accepted, which was the reason for the scattered resets before. An empty text still produces only the null-message dialog.

@@ -9,6 +9,9 @@
  */
 package cn.com.garvozo.gui.fragment.set;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,17 @@
      */
     private EditText tev;
     /**
+     * Counter added to the layout when the "text" key arrives. It shows the weighted length of the
+     * current caption against MAX_CAPTION_LENGTH and turns red past the limit, so an overlong
+     * caption is visible before Send is pressed.
+     */
+    private TextView tv_length;
+    /**
+     * Largest weighted length that sendMessage accepts. The counter compares against the same
+     * value.
+     */
+    private static final int MAX_CAPTION_LENGTH = 210;
+    /**
      * The label is either the localized "Send" or "Stop". The click handler dispatches on that
      * label, so only the success callbacks of sendMessage and stopMessage change which action the
      * next press runs.
@@ -126,6 +140,24 @@
         TextView show_tip = inflate.findViewById(R.id.show_tip);
         show_tip.setText(MyApp.getString("Scroll Caption"));
         tev = inflate.findViewById(R.id.tev);
+        tv_length = new TextView(layoutInflater.getContext());
+        tv_length.setTextColor(Color.GRAY);
+        // Keeps the counter in step with every change to the caption, whether typed by the user or
+        // filled in from the server's current text.
+        tev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
         btn_sendcaption = inflate.findViewById(R.id.btn_sendcaption);
         btn_sendcaption.setText(MyApp.getString("Send"));
         boolean aBoolean = PreferenceUtil.getBoolean("Send Caption", false);
@@ -449,7 +481,8 @@
                     }
                     // Copies the palette colours onto the preview, so "text" has to follow
                     // "textcolor" and "bgcolor" for the server colours to show. It also sets the
-                    // preview size to 50 after any textsize choice.
+                    // preview size to 50 after any textsize choice, and adds the length counter
+                    // to the layout at this point in the row order.
                     if (key != null && key.equals("text")){
                         tev.setTextColor(ptv_textcolor.getColor());
                         tev.setBackgroundColor(ptv_bgcolor.getColor());
@@ -457,6 +490,10 @@
                         tev.setHint(MyApp.getString("Enter font here(Maximum length is 210 characters)"));
                         tev.setText(value);
                         tev.setTextSize(50);
+                        if (tv_length.getParent() == null){
+                            layout.addView(tv_length);
+                        }
+                        updateLengthCounter();
                     }
                 }
                 Log.d(TAG, "Created Data: ");
@@ -676,9 +713,9 @@
     }
 
     /**
-     * Running totals filled by isCharacters during one send: flag_char counts ordinary characters
-     * and flag_Ch_char holds the weighted ideograph count. Both are fields, so they must be reset
-     * after every attempt.
+     * Running totals filled by isCharacters while captionLength weighs a text: flag_char counts
+     * ordinary characters and flag_Ch_char holds the weighted ideograph count. captionLength clears
+     * both before and after counting, so every count starts from zero.
      */
     int flag_char = 0;
     int flag_Ch_char = 0;
@@ -700,6 +737,37 @@
         }
     }
 
+    /**
+     * Weighted length of a caption, counted exactly as the send check counts it: 3 for each
+     * ideograph in the range U+4E00 to U+9FA5 and 1 for anything else. The counters are left at
+     * zero when it returns.
+     */
+    private int captionLength(String text) {
+        flag_char = 0;
+        flag_Ch_char = 0;
+        for (int i = 0; i < text.length(); i++) {
+            isCharacters(String.valueOf(text.charAt(i)));
+        }
+        int length = flag_char + flag_Ch_char;
+        flag_char = 0;
+        flag_Ch_char = 0;
+        return length;
+    }
+
+    /**
+     * Shows the caption's weighted length against MAX_CAPTION_LENGTH, gray within the limit and
+     * red once sendMessage would reject it.
+     */
+    private void updateLengthCounter() {
+        int length = captionLength(tev.getText().toString());
+        tv_length.setText(length + "/" + MAX_CAPTION_LENGTH);
+        if (length > MAX_CAPTION_LENGTH){
+            tv_length.setTextColor(Color.RED);
+        }else {
+            tv_length.setTextColor(Color.GRAY);
+        }
+    }
+
     /**字幕机--发送滚动字幕
      *
      */
@@ -712,25 +780,19 @@
         // included "offset-x".
         String x = ev_x.getText();
         String tex = tev.getText().toString();
-        // Empty text shows a dialog and sends nothing. The counters are still cleared at the end
-        // of the method.
+        // Empty text shows a dialog and sends nothing.
         if ("".equals(tex)){
             MixUtils.showDia(MyApp.getString("Message cannot be null") +"!");
         }else {
             //判断发送消息是否为中文
-            for (int i = 0; i < tex.length(); i++) {
-                String c = String.valueOf(tex.charAt(i));
-                isCharacters(c);
-            }
-            Log.d(TAG, "---> flag_char = " + flag_char + " flag_Ch_char = " + flag_Ch_char);
+            int length = captionLength(tex);
+            Log.d(TAG, "---> caption length = " + length);
             // Worked example: 60 ideographs weigh 180, and 31 other characters bring the total to
-            // 211, which exceeds 210 and is rejected. The same 60 ideographs with 30 others total
-            // exactly 210 and pass. The counters are cleared here because the return skips the
-            // reset at the end.
-            if ((flag_char + flag_Ch_char) > 210) {
+            // 211, which exceeds MAX_CAPTION_LENGTH and is rejected. The same 60 ideographs with
+            // 30 others total exactly 210 and pass. The counter under the text shows the same
+            // figure before Send is pressed.
+            if (length > MAX_CAPTION_LENGTH) {
                 MixUtils.showDia(MyApp.getString("The maximum length of the input box has been exceeded") +"!");
-                flag_char = 0;
-                flag_Ch_char = 0;
                 return;
             }
             // Each entry is the JSONObject that send_subTitle builds from a key and a value. They
@@ -781,10 +843,6 @@
             });
             MyApp.get().getRequest().add(jsonArrayRequest);
         }
-        // Reset so the next press counts from zero, because the counters are fields that keep
-        // their values between presses.
-        flag_char = 0;
-        flag_Ch_char = 0;
     }
 
     /**字幕机--停止发送滚动字幕
